The staff screen tests mostly look at one row or one count at a time, so a change that also touches the wrong member can pass unnoticed. Cancelling is only checked for a delete, right after the tap, and on the same member who is then deleted. Nothing covers cancelling a job edit, or confirming one after the rows have moved. The tests should compare the complete staff, names and jobs, on the screen and on the server, cover those two edit cases, and fail clearly when a menu tap opens no dialog. No existing check may get weaker.

The tests claim to check the screen and the server, but most of what they read is a fragment. After the job edit, they look at the job in row 0 and at the server's job for member 0, and nothing else. After an invitation they read row 2 of the reopened screen and never ask the server. For a screen whose mistakes are mostly about acting on the wrong person, the members who should not change matter as much as the one who should.

The edit case shows this with values. Both seeded members start with the job 技师, and the test sets the first one to 店长 助理. Suppose a fault gives both members the new job. The present lines find 店长 助理 in row 0 and in the server's first entry, so the test passes. If the whole staff is compared instead, the expected second job is 技师, the actual one is 店长 助理, and the test fails with both lists in its message.

The cancel check has a subtler hole. The delete test presses the negative button and on the very next statement asserts that the server still holds 2 members. Requests here are asynchronous, as the comment about waiting for the rows says, so a delete sent by mistake would probably still be on its way at that moment. The count of 2 would then be right whether or not cancelling works.

What follows cannot make up for it, because the test goes on to delete row 1, the same row it has just cancelled. If the cancel does remove that member, the end state is still one remaining member, the first, which is exactly what the closing assertions ask for. To expose a leaked request, the cancelled dialog and the confirmed one have to concern different members.

So I want a separate case that cancels on row 0 and confirms on row 1. It cancels a delete, then types a job into the edit dialog and cancels that too, and finally confirms an edit of the other member to 前台. Waiting for that job to appear gives any stray request time to land. The expected result is 技师 for the first member and 前台 for the second, so a leaked delete or a leaked edit both show up.

That wait is not a strict proof, since I have no guarantee that the test server answers in the order in which requests are sent. It is still much stronger than reading the server immediately, and it needs no fixed sleep. I keep the immediate check in the delete test as well, widened from a count to the full staff, because it costs nothing and catches a removal done directly on the adapter.

The other missing case is an edit confirmed after the rows shift. There is already a test for a delete whose dialog is open while an earlier delete moves the row up, and an edit dialog faces the same situation. With three members, I confirm the removal of row 0, open the edit dialog on row 1, wait until 2 rows remain, and then submit 店长. The member asked for now sits in row 0, so that row must read 店长 and the next one must still read 技师.

If the edit were resolved by position at confirmation time, row 1 would by then be the third member, and that person would get the job. The test would stop at its wait on row 0. The edit request takes a member's uid, going by how it is called elsewhere in these tests, so I expect the screen to handle this correctly, but that still has to be checked by running it. A failure there would be a genuine finding, not a reason to soften the test.

To compare complete staff without a wall of assertions, I build one list of strings from the adapter and another from the server, each entry being the name and the job joined by a slash, and compare each with the expected entries. List equality covers count, order and content together, so it includes everything the narrower assertions check. The two comparisons carry different messages, which tells a reader at once whether the screen or the server is wrong.

Order is a fair thing to pin down. The members are seeded in a known sequence, the tests already rely on row 0, row 1 and row 2 being particular people, and the invitation comment says the new member is listed last. I considered comparing the entries as an unordered collection, but that would lose the positional check that the present row assertions make, and none of them should become looser.

Tapping the swipe menu deserves tightening too. The loop clicks whatever button matches the title and says nothing if none does. The caller then asks for the latest dialog, which may be one left over from an earlier tap, or null if there was none. With a title that matches nothing, the present code carries on and perhaps presses a button in a stale dialog, or ends in a null pointer far from the cause.

I therefore have the tap count its matches, require exactly 1, and hand back the dialog after checking that it is showing. For an unknown title the count is 0 and the failure names that title. I deliberately do not require a different dialog instance from the previous one, because a screen that shows the same object again would be perfectly legitimate. Being open is the property that matters. Callers also get shorter, since each was fetching the latest dialog by hand right after the tap.

Opening the screen and waiting for the rows is repeated in four of the five tests that start from a seeded list, and the two new cases would repeat it again, so it belongs in one place that takes the expected row count. I make that one an instance method, since waiting is only ever called from instance methods here and may not be static. The comment on why the wait is needed moves along with it. Filling in and answering the edit dialog gets the same treatment, with the button as an argument so that confirming and cancelling share it.

The invitation test gains the server side in two spots. After the new member shows up, the full staff of three is compared, which keeps the name and the job 前台 that are checked today and adds the server and the two earlier members. After the second attempt is refused, the same comparison runs again, because the toast alone does not show that no duplicate was stored. The opening comment has to describe the wider comparison as well, since its closing sentence speaks of reading the server's list directly.

@@ -3,8 +3,8 @@
  * deleting after a confirmation, two deletes in flight at once, inviting a registered phone, and
  * the refusal for an unverified store. owner() seeds the test server directly and open() builds
  * the activity for that uid. Rows are read by asking the adapter for fresh views, so checks see
- * the adapter's data even before layout. staff() reads the server's list for a store, so each test
- * checks both the screen and what the server holds.
+ * the adapter's data even before layout. assertStaff() compares the whole staff, names and jobs in
+ * order, with both the screen and what the server holds, so a change to the wrong member shows.
  */
 package com.pelvenor.app.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,108 +55,152 @@
 				ShopManageActivity.getIntent2Me(RuntimeEnvironment.getApplication(), uid)).setup().get();
 	}
 
+	/** Opens the staff screen and returns its list once it holds the given number of rows. */
+	private ListView openList(int uid, int rows) throws Exception {
+		ListView list = (ListView) open(uid).findViewById(R.id.swipe_list);
+		// Staff arrive from an asynchronous request, so rows are read only after the count is
+		// reached.
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a new row on every call, so the text always
 		// reflects the adapter's current item at that position.
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
-	/** Taps a button of the row's swipe menu (the row's second child holds the buttons). */
-	private static void menu(ListView list, int position, String title) {
-		// The row is built fresh, so the click reaches the listener bound for this position. Every
-		// button whose text equals title is clicked.
+	/**
+	 * Taps a button of the row's swipe menu (the row's second child holds the buttons) and returns
+	 * the dialog it opens.
+	 */
+	private static Dialog menu(ListView list, int position, String title) {
+		// The row is built fresh, so the click reaches the listener bound for this position. A tap
+		// that finds no button or opens nothing fails here, since the latest dialog would then be
+		// one left over from an earlier tap.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+		int tapped = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (title.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
 				buttons.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("buttons titled " + title, 1, tapped);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog after " + title, d != null && d.isShowing());
+		return d;
+	}
+
+	/** Types a job into an open edit dialog, then presses the given button of it. */
+	private static void answerEdit(Dialog d, String job, int button) {
+		((EditText) d.findViewById(R.id.dialog_edit)).setText(job);
+		d.findViewById(button).performClick();
 	}
 
 	private static List<Map<String, Object>> staff(int store) {
 		return server.services.staff.get(store);
 	}
 
+	/** Checks the whole staff, in order and written "name/job", on the screen and on the server. */
+	private static void assertStaff(ListView list, int store, String... expected) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(rowText(list, i, R.id.tv_name) + "/" + rowText(list, i, R.id.tv_job));
+		}
+		assertEquals("on the screen", Arrays.asList(expected), shown);
+		List<String> held = new ArrayList<>();
+		for (Map<String, Object> member : staff(store)) {
+			held.add(member.get("username") + "/" + member.get("job"));
+		}
+		assertEquals("on the server", Arrays.asList(expected), held);
+	}
+
 	@Test
 	public void listsTheStaffAndEditsAMembersJob() throws Exception {
 		int uid = owner();
-		ShopManageActivity a = open(uid);
-		ListView list = (ListView) a.findViewById(R.id.swipe_list);
-		// Staff arrive from an asynchronous request, so rows are read only after the count reaches
-		// two.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("阿明", rowText(list, 0, R.id.tv_name));
-		assertEquals("技师", rowText(list, 0, R.id.tv_job));
-
-		menu(list, 0, "编辑");
-		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = openList(uid, 2);
+		assertStaff(list, uid, "阿明/技师", "阿芳/技师");
+
+		Dialog d = menu(list, 0, "编辑");
 		// The edit dialog opens filled with the member's current job.
 		assertEquals("技师", ((EditText) d.findViewById(R.id.dialog_edit)).getText().toString());
-		((EditText) d.findViewById(R.id.dialog_edit)).setText("店长 助理");
-		d.findViewById(R.id.dialog_positive).performClick();
+		answerEdit(d, "店长 助理", R.id.dialog_positive);
 		waitToast("编辑成功");
 		// The row changes only after the server answers, hence the wait. The space inside the new
 		// job shows the value is sent and stored intact.
 		waitFor(() -> rowText(list, 0, R.id.tv_job).equals("店长 助理"));
-		assertEquals("店长 助理", staff(uid).get(0).get("job"));
+		assertStaff(list, uid, "阿明/店长 助理", "阿芳/技师");
+	}
+
+	@Test
+	public void anEditConfirmedAfterTheRowsMovedChangesTheMemberAsked() throws Exception {
+		int uid = owner();
+		server.services.addStaff(uid, newUser("阿强"), "技师");
+		ListView list = openList(uid, 3);
+		menu(list, 0, "删除").findViewById(R.id.dialog_positive).performClick();
+		// the second member's dialog is open when the answer moves the row up
+		Dialog d = menu(list, 1, "编辑");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		answerEdit(d, "店长", R.id.dialog_positive);
+		waitFor(() -> rowText(list, 0, R.id.tv_job).equals("店长"));
+		assertStaff(list, uid, "阿芳/店长", "阿强/技师");
+	}
+
+	@Test
+	public void cancellingADeleteOrAnEditLeavesTheMemberAlone() throws Exception {
+		int uid = owner();
+		ListView list = openList(uid, 2);
+		menu(list, 0, "删除").findViewById(R.id.dialog_negative).performClick();
+		answerEdit(menu(list, 0, "编辑"), "店长", R.id.dialog_negative);
+		// A request sent by mistake could still be on its way, so a confirmed edit of the other
+		// member goes through before the staff is compared.
+		answerEdit(menu(list, 1, "编辑"), "前台", R.id.dialog_positive);
+		waitFor(() -> rowText(list, 1, R.id.tv_job).equals("前台"));
+		assertStaff(list, uid, "阿明/技师", "阿芳/前台");
 	}
 
 	@Test
 	public void deletingAsksFirstThenRemovesTheMember() throws Exception {
 		int uid = owner();
-		ShopManageActivity a = open(uid);
-		ListView list = (ListView) a.findViewById(R.id.swipe_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		menu(list, 1, "删除");
-		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = openList(uid, 2);
+		Dialog d = menu(list, 1, "删除");
 		assertEquals("确认移除员工？", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
 		d.findViewById(R.id.dialog_negative).performClick();
 		// Cancelling must send nothing, so the server still holds both members.
-		assertEquals(2, staff(uid).size());
-
-		menu(list, 1, "删除");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertStaff(list, uid, "阿明/技师", "阿芳/技师");
+
+		menu(list, 1, "删除").findViewById(R.id.dialog_positive).performClick();
 		waitToast("删除成功");
 		// Removing row 1 leaves only the first member, on both the adapter and the server.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, staff(uid).size());
-		assertEquals("阿明", staff(uid).get(0).get("username"));
+		assertStaff(list, uid, "阿明/技师");
 	}
 
 	@Test
 	public void twoQuickDeletesRemoveTheTwoMembersChosen() throws Exception {
 		int uid = owner();
 		server.services.addStaff(uid, newUser("阿强"), "技师");
-		ShopManageActivity a = open(uid);
-		ListView list = (ListView) a.findViewById(R.id.swipe_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = openList(uid, 3);
 		// both are confirmed before the first answer arrives
 		for (int row : new int[] { 0, 1 }) {
-			menu(list, row, "删除");
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+			menu(list, row, "删除").findViewById(R.id.dialog_positive).performClick();
 		}
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("阿强", rowText(list, 0, R.id.tv_name));
-		assertEquals("阿强", staff(uid).get(0).get("username"));
+		assertStaff(list, uid, "阿强/技师");
 	}
 
 	@Test
 	public void aDeleteConfirmedAfterTheRowsMovedRemovesTheMemberAsked() throws Exception {
 		int uid = owner();
 		server.services.addStaff(uid, newUser("阿强"), "技师");
-		ShopManageActivity a = open(uid);
-		ListView list = (ListView) a.findViewById(R.id.swipe_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		menu(list, 0, "删除");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		ListView list = openList(uid, 3);
+		menu(list, 0, "删除").findViewById(R.id.dialog_positive).performClick();
 		// 阿芳's dialog is open when the first answer moves her row up
-		menu(list, 1, "删除");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = menu(list, 1, "删除");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		d.findViewById(R.id.dialog_positive).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("阿强", staff(uid).get(0).get("username"));
-		assertEquals("阿强", rowText(list, 0, R.id.tv_name));
+		assertStaff(list, uid, "阿强/技师");
 	}
 
 	@Test
@@ -186,12 +232,12 @@
 		ShopManageActivity again = Robolectric.buildActivity(ShopManageActivity.class, back).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.swipe_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("小新", rowText(list, 2, R.id.tv_name));
-		assertEquals("前台", rowText(list, 2, R.id.tv_job));
+		assertStaff(list, uid, "阿明/技师", "阿芳/技师", "小新/前台");
 
 		// the same person cannot join twice
 		c.findViewById(R.id.worker_submit).performClick();
 		waitToast("已是店铺员工");
+		assertStaff(list, uid, "阿明/技师", "阿芳/技师", "小新/前台");
 	}
 
 	@Test
